Action lists can take items from a player with remove_item, but there is no matching way to give items. Today the only route is a console_command running the server's give command, which depends on that command's syntax and prints console output. I would like a give_item action that takes a material name and an optional amount, like remove_item. It should reject amounts below one. Items that do not fit in the player's inventory should be dropped at their feet rather than lost, so rewarding a player at the end of a conversation is reliable.

The action switch in executeAction has remove_item, which resolves a name with Material.matchMaterial, turns a null result into "unknown material ...", defaults the amount to 1 and calls removeItem on the player's inventory. Nothing in the switch does the reverse. A list containing "give_item: BREAD;3" falls through to the default branch, throws "unknown action give_item", and executeActions logs it as an invalid action.

The obvious workaround is a console_command such as "give %player% bread 3". I would rather not rely on that. It depends on how the server's give command parses item names, which may differ from how matchMaterial reads them. It writes to the console on every reward, and what happens to items that do not fit is left to that command. A native action can use the same material lookup as remove_item, so any material name remove_item accepts, give_item accepts too, and it can decide for itself what happens to overflow.

To keep the two actions consistent, I am moving the matchMaterial lookup and its null check into a private helper named material, next to potionEffectType, which already follows the same pattern. remove_item calls the helper and keeps its own amount parsing. Its message stays "unknown material " followed by the name as written, and it still accepts any amount without complaint. Nothing about remove_item changes for an existing list.

give_item parses the optional amount the same way, with a default of 1. Unlike remove_item, it rejects anything below 1 with "amount must be at least 1". A zero or negative stack is meaningless to hand out, and a log line is more useful than a silent no-op. A non-numeric amount throws NumberFormatException, and a missing material name gives an empty string to matchMaterial, which returns null. Both end in the generic warning, as other malformed actions do.

For the giving itself I use Inventory.addItem. It spreads the amount over existing partial stacks and free slots and returns a map of what did not fit. That needs java.util.Map imported next to List. Each leftover stack goes to dropItemNaturally at the player's location. A leftover can be larger than one stack when a big amount meets a nearly full inventory, so I split it into drops of at most getMaxStackSize. I wrap that size in Math.max(1, ...) so the loop always makes progress, even if the reported size were ever not positive. Each drop is a clone of the leftover with its amount set, so its type and meta come from the same stack.

Take two examples. "give_item: BREAD;3" with free space currently logs "Invalid action 'give_item: BREAD;3': unknown action give_item" and gives nothing. With the change, addItem places three bread, the leftover map is empty, and nothing is dropped. "give_item: DIAMOND;100" with a full inventory would today fail in the same way. With the change, addItem returns a 100-diamond leftover, which is dropped as one stack of 64 and then one of 36. "give_item: STONE;0" logs "amount must be at least 1", while "remove_item: STONE;0" behaves exactly as it does now.

The class documentation lists every action with an example, so give_item gets a row beside remove_item. The paragraph under the table gains a sentence saying that what does not fit is dropped at the player's feet. That keeps the table as the one place a configuration author has to read. The wait handling and placeholder replacement in executeActions need nothing new, because give_item reaches executeAction like any other named action.

A test should check that a material name is accepted by both actions in any case, and that an unknown name gives the same message from both. It should check that the default amount is one and that zero or negative amounts are rejected only for give_item. With a full inventory it should check that the drops add up to the requested amount, with no single drop above the material's maximum stack size.

@@ -15,6 +15,7 @@
 import it.dralatro.model.responses.SetInfluenceReponse;
 
 import java.util.List;
+import java.util.Map;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -52,6 +53,7 @@
  * playsound: SOUND[;volume=1;pitch=1]                playsound: ENTITY_VILLAGER_YES;1;1
  * playsound_resource_pack: sound.name[;volume;pitch] playsound_resource_pack: custom.greeting;1;1
  * remove_item: MATERIAL[;amount=1]                   remove_item: GOLD_INGOT;5
+ * give_item: MATERIAL[;amount=1]                     give_item: BREAD;3
  * firework: COLOUR,COLOUR..[;TYPE=BALL;power=1]      firework: RED,BLUE;STAR;1
  * influence: add|remove|set;value                    influence: add;5
  * wait: seconds                                      wait: 2.5
@@ -60,6 +62,7 @@
  * Commands and the action bar text take everything after the prefix ("/" in front is dropped).
  * Firework colours are Bukkit's colour names (RED, BLUE, AQUA, ORANGE...); types are
  * BALL, BALL_LARGE, STAR, BURST, CREEPER. Influence is with the conversation's own entity.
+ * give_item drops at the player's feet whatever does not fit in the inventory.
  * wait and wait_ticks run the actions after them that much later (nothing if the player has left);
  * those before them run at once. A malformed action is logged as a warning and skipped.
  */
@@ -235,13 +238,28 @@
                 }
                 player.playSound(player.getLocation(), args[0], floatArg(args, 1), floatArg(args, 2));
                 break;
+            case "give_item": {
+                Material material = material(args[0]);
+                int amount = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+                if(amount < 1) {
+                    throw new IllegalArgumentException("amount must be at least 1");
+                }
+                // addItem spreads the amount over free slots and returns what did not fit; that is
+                // dropped at the player's feet in stacks of the normal size, so nothing is lost.
+                Map<Integer, ItemStack> leftover = player.getInventory().addItem(new ItemStack(material, amount));
+                for(ItemStack item : leftover.values()) {
+                    int remaining = item.getAmount();
+                    while(remaining > 0) {
+                        ItemStack drop = item.clone();
+                        drop.setAmount(Math.min(remaining, Math.max(1, item.getMaxStackSize())));
+                        player.getWorld().dropItemNaturally(player.getLocation(), drop);
+                        remaining -= drop.getAmount();
+                    }
+                }
+                break;
+            }
             case "remove_item": {
-                // matchMaterial is lenient about case; an unknown name gives null, which is turned
-                // into an exception here.
-                Material material = Material.matchMaterial(args[0]);
-                if(material == null) {
-                    throw new IllegalArgumentException("unknown material " + args[0]);
-                }
+                Material material = material(args[0]);
                 int amount = args.length > 1 ? Integer.parseInt(args[1]) : 1;
                 // Any items that could not be removed are ignored, so a player holding fewer than
                 // the amount loses what they have and no error is raised.
@@ -271,6 +289,16 @@
             throw new IllegalArgumentException("no command");
         }
         return argument;
+    }
+
+    private static Material material(String name) {
+        // matchMaterial is lenient about case; an unknown name gives null, which is turned here
+        // into an exception that carries the name.
+        Material material = Material.matchMaterial(name);
+        if(material == null) {
+            throw new IllegalArgumentException("unknown material " + name);
+        }
+        return material;
     }
 
     private static PotionEffectType potionEffectType(String name) {
